The one-time payment screen always opens on the credit card tab whenever both payment methods are allowed. A caller that already knows the member wants to pay by e-check has no way to open the screen on that tab, so the member has to switch tabs by hand every time. Callers should be able to pass an optional intent extra, `startTab`, with the value `E-Check` to open on the e-check tab. The extra must never reveal a tab that the app settings hide. Callers that do not pass it should see exactly what they see today.

Today onCreate adds the "Credit Card" and "E-Check" tabs and then decides the starting state from appSettings alone. If any of the three e-check checks fails, only the card tab is shown. If the card checks fail, only the e-check tab is shown and it is made current. Otherwise both stay visible, the card indicator is painted #000000, the e-check indicator #1A5884, and setCurrentTab(0) is called. Nothing that comes in with the intent can change that last choice. A caller that opens the screen for someone who normally pays by e-check can only land on the card tab.

The intent already carries everything else the tabs need, such as account, amount, position and mbrsep, all read inside the extras != null block. An optional start-tab extra belongs in that same block. I am naming it with a public constant, EXTRA_START_TAB, whose value is "startTab", so callers can refer to it. The value it looks for is "E-Check", which is the tag the e-check tab spec is created with. That way the caller names the tab the way the screen names it. Any other value, including "Credit Card", an unknown string or no extra at all, keeps today's start on tab 0. PaymentCheckTask builds its intent to this class without such an extra, so it keeps getting the card tab.

The request only matters in the branch where both tabs are visible. In the two single-tab branches the visible tab is already forced, and opening a hidden tab would be wrong. So those branches stay as they are, and I extend the comment above the settings check to say that a requested start tab is ignored when one tab is hidden.

Choosing tab 1 means more than calling setCurrentTab(1). The colours have to follow the selection. The code paints the current indicator #000000 and the other one #1A5884, and TabColorListener2 is installed only after this block. It therefore does not fire for the initial choice, and the colours must be set by hand here. Rather than write the paint-and-select lines a second time in mirrored form, I am adding a small static helper, selectTab, that paints the chosen index black, paints the other index #1A5884, and makes the chosen index current. The both-visible branch then calls it with 0 or 1. With 0 it does exactly what the current lines do, in the same order: black on child 0, #1A5884 on child 1, then setCurrentTab(0). The e-check-only branch keeps its own lines, because there the card indicator is also hidden.

I considered remembering the last tab in the default SharedPreferences instead. That would silently change what every caller sees, and it would add stored state this screen has never had. An explicit, optional extra keeps the decision with the caller and leaves the default alone.

Here is an example. Take getECheck() 1, getOneTimePayFlag() 1, both enabled values 1, card payments not disabled, and startTab "E-Check". Today this reaches the both-visible branch and opens on the card tab, with child 0 black and child 1 #1A5884. With the change, child 1 is black, child 0 is #1A5884, and the current tab is 1. With the same extra but getECheck() 0, the first branch still hides the e-check tab and the card tab stays current, before and after.

Rotation should not undo the choice. This class handles orientation in onConfigurationChanged, so the activity is probably not recreated then. If it were, TabActivity would restore the current tab itself, and the installed listener would recolour it.

A test should launch the activity with both methods enabled and check four cases. With "E-Check" it should expect current tab 1 and the swapped colours. With no extra, with "Credit Card" and with a made-up value it should expect tab 0 and the old colours. It should also check that the extra is ignored when getOneTimePayFlag() is 3 or when card payments are disabled.

@@ -50,6 +50,20 @@
 	HashMap requestParams;
 	String echeckProfile;
 	
+	// Optional intent extra naming the tab to open on when both tabs are shown. Only the
+	// e-check tab's tag, "E-Check", changes anything; any other value keeps credit card.
+	public static final String EXTRA_START_TAB = "startTab";
+	String startTab;
+	
+	// Makes the given tab current and colours the indicators the way the setup does: black
+	// for the current tab and #1A5884 for the other one.
+	private static void selectTab(TabHost tabHost, int index) {
+	    int other = index == 0 ? 1 : 0;
+	    tabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.parseColor("#000000"));
+	    tabHost.getTabWidget().getChildAt(other).setBackgroundColor(Color.parseColor("#1A5884"));
+	    tabHost.setCurrentTab(index);
+	}
+	
 	// builds a tab indicator view showing the given title
 	private static View createTabView(final Context context, final String text) {
 	    View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
@@ -121,6 +135,7 @@
 		
 	        account		= extras.getString("Account");
 	        amount		= extras.getString("Amount");
+	        startTab	= extras.getString(EXTRA_START_TAB);
 	        }
 	        
 	        // Mirrors the member separator and position into the parent's accountNumber and
@@ -187,7 +202,8 @@
 			// The e-check checks win. Any one of these three hides the e-check tab and leaves
 			// credit card current, even if card payments are also disabled. For example,
 			// getECheck() 1, flag 2 and both enabled values 1 pass here, and flag 2 then leaves
-			// only the e-check tab.
+			// only the e-check tab. A requested start tab counts only when both tabs stay
+			// visible, so a hidden tab is never opened.
 			if (appSettings.getECheck() == 0 || appSettings.getOneTimePayFlag() == 3 || appSettings.getOneTimePayEcEnabled() == 0)
 			{
 				  // only the credit card tab is shown
@@ -207,11 +223,11 @@
 				}
 				else 
 				{
-					// both are visible
-				tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-				tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));	
-				
-				tabHost.setCurrentTab(0);
+					// both are visible; open on the e-check tab only when the caller asked for it
+					if ("E-Check".equals(startTab))
+						selectTab(tabHost, 1);
+					else
+						selectTab(tabHost, 0);
 				}
 
 			}
